Building a notification from an incoming message repeats work: data payload values that are present are looked up twice, and the default channel id is loaded from resources even when the message names its own channel. This code runs for every push, so each value should be fetched once, and defaults only when needed. The resulting notifications must stay exactly the same.

The single-argument sendNotification takes a whole RemoteMessage, so it is probably the path every push goes through. For title, body, date and channel id it follows the same pattern: assign a default, test data[KEY] against null, then read data[KEY] again with !!. Each value that is present therefore costs two map lookups. The channel id also costs a resource lookup, because getString(R.string.command_notification_channel_id) runs before the code knows whether NOTIFICATION_CHANNEL_ID is in the data. When it is, the loaded string is thrown away.

The user line already shows the better form, data[NOTIFICATION_USER] ?: "". The elvis operator reads the map once and evaluates its right-hand side only on null, so chaining it also makes the defaults lazy. Title becomes the data value, else notification?.title, else an empty string, and the channel id falls back to getString only when the key is absent. I prefer this to keeping the default channel id in a field, which would add state to the service and still leave the double reads. The overload that takes a RemoteMessage.Notification has the same test-then-read expressions for title and body, so I give it the same treatment. I still have to check how often that overload is reached, so I expect most of the gain in the first method.

Take a message whose data holds all five keys, with title "A" and channel id "alerts". Today that makes nine map lookups, two each for title, body, date and channel id plus one for user, and one getString call whose result is discarded. With the new expressions it makes five lookups and no getString call for the channel, and title and channelId are still "A" and "alerts". If the data holds only the title "A" and there is no notification payload, the present code makes six lookups and the new code makes five. Both give an empty body, user and date, and both load the default channel id once, because it is really needed there.

The case to watch is a key that is present with an empty value. Both the present != null test and the elvis operator react only to null, so an empty title in the data still overrides a title in the notification payload. Something like ifEmpty would change that, so I avoid it. In the second overload, title and body may still be null when neither source has them, and I add no default there. The locals in the first method can become val, since each now gets its value in one expression.

No caller has to change: the existing tests build the service with Robolectric and call onMessageReceived, which keeps working as it does. A useful test would pin down the precedence: data over notification payload, the payload when the key is absent, an empty data value still winning, and the channel id taken from the data or else from the resource. I would not assert lookup counts, because that would tie the test to the implementation.

@@ -46,25 +46,15 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         var data = remoteMessage.data
-        var title: String = notification?.title ?: ""
-        if (data[NOTIFICATION_TITLE] != null) {
-            title = data[NOTIFICATION_TITLE]!!
-        }
-        var body: String = notification?.body ?: ""
-        if (data[NOTIFICATION_BODY] != null) {
-            body = data[NOTIFICATION_BODY]!!
-        }
-        var user: String = data[NOTIFICATION_USER] ?: ""
-        var date: String = ""
-        if (data[NOTIFICATION_DATE] != null) {
-            date = data[NOTIFICATION_DATE]!!
-        }
+        // Each key is read from the map once; the fallbacks are evaluated only when it is absent.
+        val title: String = data[NOTIFICATION_TITLE] ?: notification?.title ?: ""
+        val body: String = data[NOTIFICATION_BODY] ?: notification?.body ?: ""
+        val user: String = data[NOTIFICATION_USER] ?: ""
+        val date: String = data[NOTIFICATION_DATE] ?: ""
         // The channel comes from the ChannelId data key when present, otherwise from the default
-        // channel resource.
-        var channelId = getString(R.string.command_notification_channel_id)
-        if (data[NOTIFICATION_CHANNEL_ID] != null) {
-            channelId = data[NOTIFICATION_CHANNEL_ID]!!
-        }
+        // channel resource, which is loaded only in that case.
+        val channelId: String = data[NOTIFICATION_CHANNEL_ID]
+            ?: getString(R.string.command_notification_channel_id)
 
         val context = this@NotificationMessagingService
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -112,10 +102,8 @@
     ) {
         // Each text field takes the data value when present, else the notification payload's
         // value; user and date default to empty strings.
-        val title =
-            if (data[NOTIFICATION_TITLE] != null) data[NOTIFICATION_TITLE]!! else message.title
-        val body =
-            if (data[NOTIFICATION_BODY] != null) data[NOTIFICATION_BODY]!! else message.body
+        val title = data[NOTIFICATION_TITLE] ?: message.title
+        val body = data[NOTIFICATION_BODY] ?: message.body
         val user = data[NOTIFICATION_USER] ?: ""
         val date = data[NOTIFICATION_DATE] ?: ""
         val context = this@NotificationMessagingService
